Shapes inside a drawing group only load properly when their geometry uses our own attribute spelling. A group whose elements use ordinary SVG attributes loses data silently: unprefixed positions and sizes are ignored, circles and ellipses placed by cx/cy lose their centre, polygons given as a points list end up with no vertices, and svg:polyline elements vanish. Please make reading accept these standard forms for all the shapes we support, including polylines. Documents that load today must give the same shapes, and the attribute names we write must not change.

The reading side recognises SVG elements by their prefixed names, and for most geometry it expects the prefix on the attributes as well: svg:x, svg:y, svg:width, svg:height. Standard SVG embedded in another XML vocabulary does not look like that. The element carries the prefix and its attributes carry none, so a normal rectangle is an svg:rect with plain x, y, width and height. The lookups go through atts.getValue with one exact qualified name, and a plain x is simply not found.

What makes this awkward is that nothing fails. Each value is guarded by a null test, so an unrecognised attribute leaves the shape with whatever it was constructed with. For an svg:rect with x 10 and width 30, both unprefixed, setX and setWidth are never called, yet the rectangle is already in the group. The user sees a shape in the wrong place or at the wrong size, not an error.

The radii and the path text have the opposite habit. R_ATTR and D_ATTR are plain names, and the rounded corners use RX_ATTR and RY_ATTR in the same branch that reads svg:width. One element therefore mixes two conventions today. I want a single rule for all geometry: try the name as it is declared, then try the same name with the svg: prefix taken off or put on.

Circles and ellipses have a second gap. Their centre is looked up only as svg:x and svg:y, while standard SVG calls it cx and cy. Take a circle with cx 50, cy 40 and r 15. Under the present lines setRadius receives 15, but setX and setY are not called at all. With the new lines the lookup tries X_ATTR in both spellings, then CX_ATTR in both, so the circle gets 50 and 40 along with its radius. The ellipse works the same way, with rx and ry as its radii.

Polygons are read from numbered attributes, and the loop stops at the first index where either coordinate is absent. A polygon with only points set to "0,0 10,0 10,10" leaves both lists empty, and setPoints is called with no vertices. I keep the loop exactly as it is and consult the points list only when both lists are empty. That example then gives x values 0, 10, 10 and y values 0, 0, 10. A polygon that has even one coordinate numbered 1 is left to the loop, so polygons that load vertices today never reach the new code.

Polylines are the one shape kind that is declared but never read: POLYLINE_TAG exists, and the element falls through without producing anything. I need a shape to hold it. A PolygonShape would close the outline, which is wrong for an open line. A series of LineShape objects would break one element into several and lose the joins. A PathShape holds an open outline naturally, and it already has both a reader and a writer.

To fill that PathShape I build a GeneralPath with one moveTo and a lineTo for each further point. I then pass it through PathDataConverter.toPathData and parsePathData, so the stored path is built by the same parser as one read from d text. Handing the GeneralPath straight to setPath would be shorter, but it relies on the parameter type of that setter, which I would still have to check. The round trip uses only calls that are already made here in the same way. Any rounding in the text form is probably the same as a saved path already meets.

The consequence is that a polyline is written back as svg:path, not as svg:polyline. I accept that, because the element disappears entirely today and the outline survives in the path form. It also means that polylines take the getScale() factor on the way out, as every path does: with a scale of 2, a point at (5, 3) is written as (10, 6). I note this next to the path writer so that nobody looks for a polyline branch there. The attribute names used on output stay as they are.

Precedence matters for compatibility. The declared name is always asked first, so an element that carries svg:x today gives the same value even if a plain x sits beside it. For circles and ellipses, cx counts only when neither spelling of x is present. The visible difference is therefore confined to attributes that used to be ignored. One side effect follows: a plain width of "30px" was skipped before and now reaches Float.valueOf, which throws NumberFormatException, just as svg:width with that text does now. I leave units alone, since guessing at a conversion would be a separate decision.

Empty values need the same care. The line branch skips an empty endpoint, while the other shapes test only for null. I keep both behaviours, because aligning them would change what existing input does. The lookup returns the first attribute that is present, even when it is empty. An empty svg:x1 next to a plain x1 of 5 is therefore still skipped, and the plain value does not quietly take over.

The points text needs slightly more than a split on spaces. SVG allows commas, whitespace or both between numbers, and lets a minus sign start the next number with no separator, as in "10-20". The separator pattern therefore also splits between a digit or dot and a following sign. An exponent such as "1e-3" stays whole, because the character before its sign is the letter e. Text that is not a number still throws, in line with the other geometry here.

A list with an odd count, such as "10,20 30", drops the unpaired last number and yields the single point (10, 20). For a polyline I require at least two points before adding anything to the group. With fewer there is no segment to draw, and a PathShape without a path would only be a burden for the writer. This is the one place where a shape is built before it is added, so a malformed polyline also leaves no half-filled entry behind when the number parsing throws.

I limit this to geometry. Colours, line widths and opacity are a different concern with their own handling, and mixing them in would blur what changes. Callers construct the serializer, set a style, pass it SAX events and take the group back, and then hand that group to another instance for writing. None of those signatures move. The additions that others could see are three attribute-name constants beside the existing ones; the lookup and points helpers stay private.

A test should pin each shape in both spellings and compare the coordinates, and should check that the value under the declared name wins when both are present. For polygons it should cover the numbered form, the points form, and both together, where the numbered vertices win. For polylines it should cover "0,0 10,0 10,10" giving a single PathShape, one point giving nothing, and order relative to neighbouring shapes. The strings "10-20" and "1e-3,4" deserve their own cases, as does a polyline read and written at a scale of 2, to fix the svg:path output.

@@ -1,8 +1,10 @@
 /*
- * Builds a CompositeShape from SVG-style child elements (line, polygon, rect, circle, ellipse,
- * path) and writes that group back out as a "图:svg图形对象_8017" element. While parsing, startElement
- * appends one new shape to the group for each shape element, in document order, and reads the
- * shape's coordinates from its attributes. A fill-opacity attribute on any element is stored on
+ * Builds a CompositeShape from SVG-style child elements (line, polygon, polyline, rect, circle,
+ * ellipse, path) and writes that group back out as a "图:svg图形对象_8017" element. While parsing,
+ * startElement appends one new shape to the group for each shape element, in document order, and
+ * reads the shape's coordinates from its attributes, whose names may come with or without the svg:
+ * prefix. A polyline is kept as an open path, and is left out when it has fewer than two points.
+ * A fill-opacity attribute on any element is stored on
  * the group. Color, line-color and line-width elements turn on text recording, and endElement
  * applies that text to the PropertySet given through setStyle. writeIndent walks the group in the
  * same order and picks each output element from the shape's getType code. It multiplies rectangle
@@ -91,6 +93,9 @@
    * 椭圆对象
    */
   public static String ELLIPSE_TAG = "svg:ellipse";
+  /**
+   * 折线对象，解析后以路径保存
+   */
   public static String POLYLINE_TAG = "svg:polyline";
   /**
    * 多边形对象
@@ -262,6 +267,24 @@
   public static String R_ATTR = "r";
   public static String D_ATTR = "d";
   /**
+   * 圆和椭圆的圆心，仅在没有x、y属性时读取
+   */
+  public static String CX_ATTR = "cx";
+  public static String CY_ATTR = "cy";
+  /**
+   * 多边形和折线的顶点列表
+   */
+  public static String POINTS_ATTR = "points";
+  /**
+   * svg命名空间前缀
+   */
+  private static final String SVG_PREFIX = "svg:";
+  /**
+   * Splits a points list at whitespace and commas, and also before a sign that directly follows a
+   * number ("10-20"); the sign of an exponent ("1e-3") does not split.
+   */
+  private static final String POINTS_SEPARATOR = "[\\s,]+|(?<=[0-9.])(?=[-+])";
+  /**
    * 判断是否需要填充图形
    */
   private boolean filled = true;
@@ -306,21 +329,22 @@
       // to parse, the shape stays in the group with only the fields set before the failure.
       LineShape line = new LineShape();
       group.addElement(line);
-      // Line endpoints come from svg:x1/svg:y1 and svg:x2/svg:y2; missing or empty values are
-      // skipped, and that coordinate keeps the LineShape's own value.
-      String x1 = atts.getValue(X_ATTR + "1");
+      // Line endpoints come from svg:x1/svg:y1 and svg:x2/svg:y2, or the same names without the
+      // prefix; missing or empty values are skipped, and that coordinate keeps the LineShape's own
+      // value.
+      String x1 = readGeometry(atts, X_ATTR + "1");
       if (x1 != null && !"".equals(x1)) {
         line.setX(Double.valueOf(x1));
       }
-      String y1 = atts.getValue(Y_ATTR + "1");
+      String y1 = readGeometry(atts, Y_ATTR + "1");
       if (y1 != null && !"".equals(y1)) {
         line.setY(Double.valueOf(y1));
       }
-      String x2 = atts.getValue(X_ATTR + "2");
+      String x2 = readGeometry(atts, X_ATTR + "2");
       if (x2 != null && !"".equals(x2)) {
         line.setX2(Double.valueOf(x2));
       }
-      String y2 = atts.getValue(Y_ATTR + "2");
+      String y2 = readGeometry(atts, Y_ATTR + "2");
       if (y2 != null && !"".equals(y2)) {
         line.setY2(Double.valueOf(y2));
       }
@@ -359,62 +383,91 @@
         // loop runs once and leaves no x values and one y value.
         isFinished = isX && isY;
       }
+      // Numbered vertices win; the points list is read only when there are none at all.
+      if (xList.isEmpty() && yList.isEmpty()) {
+        readPoints(readGeometry(atts, POINTS_ATTR), xList, yList);
+      }
       polygon.setPoints(xList, yList);
+    } else if (POLYLINE_TAG.equalsIgnoreCase(qName)) {
+      List<Double> xList = new ArrayList<Double>();
+      List<Double> yList = new ArrayList<Double>();
+      readPoints(readGeometry(atts, POINTS_ATTR), xList, yList);
+      // Fewer than two points give no segment to draw, so no shape is added. The path goes through
+      // its d text so that it is built by the same parser as one read from a path element.
+      if (xList.size() > 1) {
+        PathShape polyline = new PathShape();
+        polyline.setPath(PathDataConverter.parsePathData(
+            PathDataConverter.toPathData(toOpenPath(xList, yList))));
+        group.addElement(polyline);
+      }
     } else if (RECT_TAG.equalsIgnoreCase(qName)) {
       RectangleShape pentagon = new RectangleShape();
       group.addElement(pentagon);
       // These branches test only for null, unlike the line branch, so an empty attribute string
       // reaches Double.valueOf or Float.valueOf and throws NumberFormatException.
-      if (atts.getValue(X_ATTR) != null) {
-        pentagon.setX(Double.valueOf(atts.getValue(X_ATTR)));
-      }
-      if (atts.getValue(Y_ATTR) != null) {
-        pentagon.setY(Double.valueOf(atts.getValue(Y_ATTR)));
-      }
-      if (atts.getValue(SvgShapeSerializer.WIDTH_ATTR) != null) {
-        pentagon.setWidth(Float.valueOf(atts.getValue(SvgShapeSerializer.WIDTH_ATTR)));
-      }
-      if (atts.getValue(SvgShapeSerializer.HEIGHT_ATTR) != null) {
-        pentagon.setHeight(Float.valueOf(atts.getValue(SvgShapeSerializer.HEIGHT_ATTR)));
+      String x = readGeometry(atts, X_ATTR);
+      if (x != null) {
+        pentagon.setX(Double.valueOf(x));
+      }
+      String y = readGeometry(atts, Y_ATTR);
+      if (y != null) {
+        pentagon.setY(Double.valueOf(y));
+      }
+      String width = readGeometry(atts, WIDTH_ATTR);
+      if (width != null) {
+        pentagon.setWidth(Float.valueOf(width));
+      }
+      String height = readGeometry(atts, HEIGHT_ATTR);
+      if (height != null) {
+        pentagon.setHeight(Float.valueOf(height));
       }
       // rx is passed to setCornerX and ry to setCornerY, matching writeIndent, which writes
       // getCornerX as rx.
-      if (atts.getValue(SvgShapeSerializer.RX_ATTR) != null) {
-        pentagon.setCornerX(Float.valueOf(atts.getValue(SvgShapeSerializer.RX_ATTR)));
-      }
-      if (atts.getValue(SvgShapeSerializer.RY_ATTR) != null) {
-        pentagon.setCornerY(Float.valueOf(atts.getValue(SvgShapeSerializer.RY_ATTR)));
+      String rx = readGeometry(atts, RX_ATTR);
+      if (rx != null) {
+        pentagon.setCornerX(Float.valueOf(rx));
+      }
+      String ry = readGeometry(atts, RY_ATTR);
+      if (ry != null) {
+        pentagon.setCornerY(Float.valueOf(ry));
       }
     } else if (CIRCLE_TAG.equalsIgnoreCase(qName)) {
       CircleShape circle = new CircleShape();
       group.addElement(circle);
-      // The circle's center is read from svg:x and svg:y, and its radius from the unprefixed r
-      // attribute.
-      if (atts.getValue(SvgShapeSerializer.X_ATTR) != null) {
-        circle.setX(Double.valueOf(atts.getValue(SvgShapeSerializer.X_ATTR)));
-      }
-      if (atts.getValue(SvgShapeSerializer.Y_ATTR) != null) {
-        circle.setY(Double.valueOf(atts.getValue(SvgShapeSerializer.Y_ATTR)));
-      }
-      if (atts.getValue(SvgShapeSerializer.R_ATTR) != null) {
-        circle.setRadius(Double.valueOf(atts.getValue(SvgShapeSerializer.R_ATTR)));
+      // The circle's center is read from svg:x and svg:y, or from cx and cy when those are absent,
+      // and its radius from the r attribute.
+      String x = readGeometry(atts, X_ATTR, CX_ATTR);
+      if (x != null) {
+        circle.setX(Double.valueOf(x));
+      }
+      String y = readGeometry(atts, Y_ATTR, CY_ATTR);
+      if (y != null) {
+        circle.setY(Double.valueOf(y));
+      }
+      String r = readGeometry(atts, R_ATTR);
+      if (r != null) {
+        circle.setRadius(Double.valueOf(r));
       }
     } else if (ELLIPSE_TAG.equalsIgnoreCase(qName)) {
       EllipseShape ellipse = new EllipseShape();
       group.addElement(ellipse);
-      if (atts.getValue(SvgShapeSerializer.X_ATTR) != null) {
-        ellipse.setX(Double.valueOf(atts.getValue(SvgShapeSerializer.X_ATTR)));
-      }
-      if (atts.getValue(SvgShapeSerializer.Y_ATTR) != null) {
-        ellipse.setY(Double.valueOf(atts.getValue(SvgShapeSerializer.Y_ATTR)));
+      String x = readGeometry(atts, X_ATTR, CX_ATTR);
+      if (x != null) {
+        ellipse.setX(Double.valueOf(x));
+      }
+      String y = readGeometry(atts, Y_ATTR, CY_ATTR);
+      if (y != null) {
+        ellipse.setY(Double.valueOf(y));
       }
       // Here rx and ry set the ellipse radii; the rectangle branch uses the same attribute names
       // for its corner sizes.
-      if (atts.getValue(SvgShapeSerializer.RX_ATTR) != null) {
-        ellipse.setRadiusX(Double.valueOf(atts.getValue(SvgShapeSerializer.RX_ATTR)));
-      }
-      if (atts.getValue(SvgShapeSerializer.RY_ATTR) != null) {
-        ellipse.setRadiusY(Double.valueOf(atts.getValue(SvgShapeSerializer.RY_ATTR)));
+      String rx = readGeometry(atts, RX_ATTR);
+      if (rx != null) {
+        ellipse.setRadiusX(Double.valueOf(rx));
+      }
+      String ry = readGeometry(atts, RY_ATTR);
+      if (ry != null) {
+        ellipse.setRadiusY(Double.valueOf(ry));
       }
     } else if (PATH_TAG.equalsIgnoreCase(qName)) {
       PathShape path = new PathShape();
@@ -422,8 +475,9 @@
 
       // The d text is turned into the stored path by PathDataConverter.parsePathData; without d
       // the PathShape is added with no path set.
-      if (atts.getValue(SvgShapeSerializer.D_ATTR) != null) {
-        path.setPath(PathDataConverter.parsePathData(atts.getValue(SvgShapeSerializer.D_ATTR)));
+      String d = readGeometry(atts, D_ATTR);
+      if (d != null) {
+        path.setPath(PathDataConverter.parsePathData(d));
       }
     } else if ("图:属性".equalsIgnoreCase(qName)) {
       // 属性元素本身不做处理
@@ -533,6 +587,7 @@
       if (pp.getType() == 6) {
         PathShape p = (PathShape) pp;
         writeStartTag(output, iLevel + 1, PATH_TAG);
+        // Polylines are stored as PathShapes when read, so they are written here as svg:path too.
         // The path is scaled about the origin by getScale() on both axes: with a scale of 2, a
         // point at (5, 3) becomes (10, 6) before PathDataConverter.toPathData turns it into d
         // text.
@@ -596,6 +651,52 @@
   }
 
   /**
+   * Returns the value of the first of the given attributes that is present, or null when there is
+   * none. Each name is tried as given and then with its svg: prefix removed, or added if it has
+   * none. An empty value counts as present.
+   */
+  private static String readGeometry(Attributes atts, String... names) {
+    for (String name : names) {
+      String value = atts.getValue(name);
+      if (value == null) {
+        value = atts.getValue(name.startsWith(SVG_PREFIX)
+            ? name.substring(SVG_PREFIX.length()) : SVG_PREFIX + name);
+      }
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the vertices of a points list such as "0,0 10,0 10,10" to the two coordinate lists. A
+   * missing or blank list adds nothing, and an unpaired last number is ignored.
+   */
+  private static void readPoints(String points, List<Double> xList, List<Double> yList) {
+    if (points == null || "".equals(points.trim())) {
+      return;
+    }
+    String[] numbers = points.trim().split(POINTS_SEPARATOR);
+    for (int i = 0; i + 1 < numbers.length; i += 2) {
+      xList.add(Double.valueOf(numbers[i]));
+      yList.add(Double.valueOf(numbers[i + 1]));
+    }
+  }
+
+  /**
+   * Joins the vertices with straight segments and leaves the path open; needs at least one vertex.
+   */
+  private static GeneralPath toOpenPath(List<Double> xList, List<Double> yList) {
+    GeneralPath openPath = new GeneralPath();
+    openPath.moveTo(xList.get(0), yList.get(0));
+    for (int i = 1; i < xList.size(); i++) {
+      openPath.lineTo(xList.get(i), yList.get(i));
+    }
+    return openPath;
+  }
+
+  /**
    * The style must be set before parsing reaches the color and line elements; otherwise their
    * values are dropped.
    */
